The happy-path payload checks all sit in one long test, parsesEveryPayload, so the first one to fail hides the rest: a gallery mismatch means the live EPG, the video token and the election payload are never looked at. Most of the calls also repeat the same unwrapping chain by hand. Please give unrelated payloads their own tests, named for what they cover, keep calls together only where one depends on another's result, and state the unwrapping once. Every existing check must stay as strict as it is. The old test name may disappear from reports.

parsesEveryPayload does five jobs in a row. It reads the categories, a page of items and the news entry behind the first item, then a gallery, then the live EPG, then a video's details and token, and last the election results. Each assertion throws when it fails, so everything below the first failure is skipped. The test's name says only that some payload is wrong, and the reader has to go to the line number to learn which.

Take a concrete case. Suppose the gallery with id 3001 declares an imagesCount of 5 and carries 4 images. Today assertEquals compares 5 with 4 and throws, parsesEveryPayload goes red, and the calls to getLiveEpg, getVideoDetail, getVideoData and getElection never happen. If the EPG labels are broken as well, I find out only after mending the gallery. With separate tests the same payload turns parsesGalleryDetails red, and the EPG, token and election tests each still run and give their own verdict.

The second awkwardness is the chain execute().body()!!.data!!, written out for getCategories, getCategoryItems, getNews, getGalleryDetails, getLiveEpg and getElection. The first half of it, running the call and insisting on a body, is the same everywhere and says nothing about the payload under test. I want it in one place with one comment that explains how it fails.

Where to cut follows from the data. The category id feeds getCategoryItems, and the first listed item's id feeds getNews, whose answer has to carry the same id. That agreement is the point of the check, so those three calls stay in one test. The token request takes its tokenizerUrl from the video details, so those two calls stay together too. The gallery, the EPG and the election take nothing from any earlier result: the gallery uses the constant 3001, and the other two calls take no arguments at all. They can stand alone without fetching anything extra.

For the unwrapping I add a small private extension, fetch, on Retrofit's Call. It executes the call and returns the body with the same non-null assertion as now. I considered having it reach through data as well, which would shorten each line further. That would tie its signature to the envelope type of every endpoint, and although they are probably all ApiResponse, the lines I am changing do not prove it. Being generic over the body type needs no such assumption, and leaving data!! at the call site keeps that level of the envelope in view where the payload is read.

The failure behaviour carries over. If getGalleryDetails(3001) were answered with a 404, body() would return null, because Retrofit leaves the body empty for an error status. Today body()!! then throws a NullPointerException in the middle of the long test. With fetch the same NullPointerException comes from the extension, with the calling test one frame above it. A successful response whose data is missing still fails at data!! in the test itself, so the two cases become easier to tell apart, where now both point at a single line.

I could have gone further and had fetch assert that the response is successful, which would give a friendlier message. That would turn an exception into an assertion failure and add a check nobody needs for this purpose, so I leave it out. The 404 test mentioned in the header comment is about the response itself, so it has no use for a helper that returns only a body, and I leave it as it is.

The EPG part keeps its logic exactly. If no entry is current, now is -1 and epg[-1] throws; if the current entry is at index 2, the checks look at epg[2] for the "now" label and epg[3] for the "soon" label, and a list that ends at index 2 still fails on the second lookup. The only simplification there is importing R, so the package no longer has to be spelled out in both string lookups. The strings resolved are the same resources.

The video token test is the only one that needs a coroutine, since its two calls are used without execute. Once it has a method to itself, runBlocking can be the method's whole body and a level of nesting goes away. I write runBlocking<Unit> explicitly, because JUnit 4 insists that test methods return void and an inferred type would depend on whatever expression happens to come last. The check for a format with the video/mp4 MIME type is untouched.

There is a cost. The header comment says each test instance starts its own server in a field initializer, and JUnit creates an instance per test method, so two server starts become six. The server is started with 0 as its argument, probably meaning any free port, and it is stopped after each test, so I expect no clash between instances. The one thing worth confirming is that the stand-in server keeps no state from one request to the next that a later payload relies on; for plain reads like these that is very unlikely.

The header comment also has to change, because it describes one test that chains the MediaApi calls and ends with the token call. After the split that is false, so it now says that calls are chained only where a later one needs a value from an earlier payload. The comment about the !! operators stays in the category test, where items!! still illustrates it.

What the tests pin down is the same set of facts as before: both category types present, 20 items on a page with a larger total, the ELECTIONS header target, the matching news id, the gallery count, the two EPG labels, an MP4 format and non-null election results. The visible difference is in the reports, where parsesEveryPayload gives way to five named tests. Anything that selects the old name, such as a saved run configuration, has to be pointed at the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that StubApiServer's JSON parses through Retrofit with a Moshi carrying the app's
- * adapters, and that an error body decodes into an ApiResponse envelope. One test chains the
- * MediaApi calls, reusing ids from earlier payloads, and ends with the VideoDataApi token call.
- * The other test checks the 404 path. Each test instance starts its own server in a field
+ * adapters, and that an error body decodes into an ApiResponse envelope. Unrelated payloads have
+ * their own tests. Calls are chained only where a later one needs a value from an earlier payload:
+ * the ids leading from the categories to a news entry, and the url for the VideoDataApi token call.
+ * A separate test checks the 404 path. Each test instance starts its own server in a field
  * initializer and stops it afterwards.
  */
 package api
@@ -31,6 +32,8 @@
 import pl.zalsavan.info.data.pojo.CategoryTarget
 import pl.zalsavan.info.data.pojo.MediaCategoryType
 import pl.zalsavan.info.data.pojo.MediaElement
+import pl.zalsavan.wilno.R
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -56,16 +59,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Executes the call and returns its parsed body. Fails the test with a NullPointerException
+     * when there is no body, as after an error status.
+     */
+    private fun <T : Any> Call<T>.fetch(): T = execute().body()!!
+
     @Test
-    fun parsesEveryPayload() {
+    fun parsesCategoriesTheirItemsAndNews() {
         // Each !! fails the test with a NullPointerException when that level of the envelope is
         // missing.
-        val categories = api.getCategories().execute().body()!!.data!!.items!!
+        val categories = api.getCategories().fetch().data!!.items!!
         // Both category types must occur, so MediaCategoryTypeAdapter is exercised on more than
         // one value.
         assertTrue(categories.any { it.type == MediaCategoryType.DIRECTORY_HOME } && categories.any { it.type == MediaCategoryType.DIRECTORY_WEBVIEW })
 
-        val page = api.getCategoryItems(categories[0].id, 1, 20).execute().body()!!.data!!
+        val page = api.getCategoryItems(categories[0].id, 1, 20).fetch().data!!
         // The page must hold exactly 20 items while totalCount exceeds 20, so the listing spans
         // more than one page.
         assertEquals(20, page.items!!.size)
@@ -77,29 +86,40 @@
         // The news lookup reuses the first listed item's id, so the listing and details payloads
         // must agree on it.
         val id = page.items!![0].id
-        assertEquals(id, api.getNews(id).execute().body()!!.data!!.id)
+        assertEquals(id, api.getNews(id).fetch().data!!.id)
+    }
 
-        val gallery = api.getGalleryDetails(3001).execute().body()!!.data!!
+    @Test
+    fun parsesGalleryDetails() {
+        val gallery = api.getGalleryDetails(3001).fetch().data!!
         // Fails if a gallery's declared count and its parsed image list disagree.
         assertEquals(gallery.imagesCount, gallery.images!!.size)
+    }
 
-        val epg = api.getLiveEpg().execute().body()!!.data!!
+    @Test
+    fun labelsCurrentAndNextEpgEntries() {
+        val epg = api.getLiveEpg().fetch().data!!
         // indexOfFirst gives -1 when no entry is current, and epg[-1] then throws; an entry after
         // the current one must also exist.
         val now = epg.indexOfFirst { it.item.isCurrent }
-        assertEquals(app.getString(pl.zalsavan.wilno.R.string.now_upper_case), epg[now].label!!.text)
-        assertEquals(app.getString(pl.zalsavan.wilno.R.string.soon_upper_case), epg[now + 1].label!!.text)
+        assertEquals(app.getString(R.string.now_upper_case), epg[now].label!!.text)
+        assertEquals(app.getString(R.string.soon_upper_case), epg[now + 1].label!!.text)
+    }
 
-        // These two calls are used without execute and run inside runBlocking, so they are suspend
-        // calls returning bodies directly.
-        runBlocking {
-            val detail = api.getVideoDetail(2001).data!!
-            // The token request is made with the tokenizerUrl taken from the video details, and
-            // its formats must include an MP4 one.
-            val token = retrofit.create(VideoDataApi::class.java).getVideoData(detail.videoAccessData.tokenizerUrl)
-            assertTrue(token.formats!!.any { it.mimeType == "video/mp4" })
-        }
-        assertNotNull(api.getElection().execute().body()!!.data!!.results)
+    // The two calls here are used without execute and run inside runBlocking, so they are suspend
+    // calls returning bodies directly.
+    @Test
+    fun parsesVideoDetailAndItsToken() = runBlocking<Unit> {
+        val detail = api.getVideoDetail(2001).data!!
+        // The token request is made with the tokenizerUrl taken from the video details, and
+        // its formats must include an MP4 one.
+        val token = retrofit.create(VideoDataApi::class.java).getVideoData(detail.videoAccessData.tokenizerUrl)
+        assertTrue(token.formats!!.any { it.mimeType == "video/mp4" })
+    }
+
+    @Test
+    fun parsesElectionResults() {
+        assertNotNull(api.getElection().fetch().data!!.results)
     }
 
     @Test
